Every backend call in the user-state class uses a default HTTP client with no connect or read time limit. A backend that accepts a connection but never answers can therefore hang a request forever. That matters most for registration, which runs on the caller's thread at startup.

Most calls also never release their client's connections, and a failed profile upload leaves its temporary image on disk.

Every request should give up after a bounded wait and release its connections whether it succeeds or fails. A failed upload should clean up its temporary file. Request fields, endpoints and reply handling must stay exactly as they are.

Each network method in Users builds its own `new DefaultHttpClient()` with no parameters and executes a request on it. As far as I know, Apache HttpClient's defaults leave both the connection timeout and the socket read timeout at zero, which means wait forever. That is probably the case for every one of these calls. For the background threads this means a thread can sit blocked indefinitely. For registerUser it is worse: its own comment says it performs the POST on the caller's thread and blocks until the reply arrives. The main activity calls `Users.registerUser(app)` during startup, so a backend that accepts the TCP connection but never sends a reply can hold that caller for as long as the socket stays open.

The second weakness is connection release. Only trackCoinStat calls `httpclient.getConnectionManager().shutdown()`, and only on the success path, after `execute` returns. registerUser, the install registration GET, syncCoinsStylesWithServer, uploadProfilePicture, mySongLikesSync and sendEmailToServer never shut their client down. mySongLikesSync is the clearest case. It creates a fresh client inside the loop for every uploaded song, so a library of five uploaded songs leaves five clients behind per sync.

The third point follows from the first two. uploadProfilePicture writes a downsampled copy through saveTmpProfilePicture and deletes it only after the reply is handled. Its own comment admits that an exception before that point leaves the temporary file on disk. Once requests can time out, failures become a normal outcome rather than a rare one, so leaving the file behind on failure stops being an edge case.

I want one place that decides how a client is configured, and one place that performs a multipart POST and always releases the client. Two private static helpers do this. The first builds a `DefaultHttpClient` from `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` at 15000 ms and `setSoTimeout` at 30000 ms. The second takes the URL and a prepared `MultipartEntity`, executes the POST, and returns the body as text, or null when the response has no entity. It calls `shutdown()` in a finally block and declares `IOException`, so timeouts and other I/O failures reach the caller unchanged.

Returning null for a missing entity is deliberate. Every caller that reads a reply today branches on `resEntity != null`, and syncCoinsStylesWithServer in particular depends on it. Its comment says a null entity leaves the firstsync flag unset while any body, even an empty one, sets it. With the helper, `if (result != null)` carries exactly that meaning, so the empty-body and null-entity cases stay distinct.

The code itself suggests another approach: keep each method's inline `HttpPost`/`execute` sequence and just pass params to each `DefaultHttpClient` constructor. That would mean seven copies of the timeout setup and seven hand-written try/finally blocks. The shutdown is exactly what has already drifted: one method does it, six do not. A single helper makes it impossible to forget the next time an endpoint is added.

The install registration GET does not fit the POST helper. It needs the status code and uses `HttpGet`. I give it the configured client and wrap its existing body in try/finally with the shutdown in finally. Its log texts and the 200 check stay as they are.

Why 30 s for reads? The socket timeout bounds the gap between packets, not the whole exchange. A profile upload, sized by `decodeSampledBitmapFromFile` with 480 by 800, keeps data flowing and is not cut short by it. 15 s for connecting is generous for a mobile network but still bounded.

Every existing caller already wraps its request in try with `catch (ClientProtocolException e)` followed by `catch (Exception e)`. A `SocketTimeoutException` or `ConnectTimeoutException` therefore lands in the generic catch and is printed, like any other I/O failure today. The `ClientProtocolException` catch still compiles, because it is a subclass of the `IOException` the helper declares.

Here is the behaviour per method. registerUser still returns the previous id (0) on failure. syncCoinsStylesWithServer still leaves firstsync unset on an exception, so the next call takes the first-sync path again. mySongLikesSync keeps its try inside the loop, so a timed-out song is skipped and the next one is tried. I also mend the comments that speak of failures and of blocking so that they name timeouts.

Two comments would become false as they stand. trackCoinStat's comment says the response body is never read. sendEmailToServer's doc says the response is not read. The helper reads and discards the body, which also lets the connection be consumed cleanly before shutdown. No server depends on whether the client reads the reply, and neither method looks at it. Both comments get rewritten. The fields sent, their order, the URLs and the parsing of replies are untouched, so nothing the backend or stored preferences rely on moves.

In uploadProfilePicture I move the temporary-file deletion into a finally after the catches. `file` is assigned before the try in both branches and `filePathTmp` is never reassigned, so both are usable there. The check stays `filePathTmp != null`, so the user's original picture is still never deleted. The difference is that a timed-out or rejected upload now removes profiletmp.png too.

Take two concrete cases. First, registerUser with a stored id of 0, against a backend that accepts the connection and then stays silent. Today the call never returns and startup stalls. With the change, after 30 s of silence the read throws, the catch prints it, and the method returns 0. No id is stored, so the next launch retries. Second, mySongLikesSync with five uploaded songs and a healthy server. Today it creates five clients and releases none. With the change it still makes five POSTs and updates likes exactly as before, but each client is shut down right after its reply is read.

A test should pin down three things. A stalled reply must make registerUser return 0 within a bounded time and leave UserId at 0. A stalled or failing coin sync must leave getFirstSync false, while an empty body still sets it. A failed profile upload must leave no temporary file in either the external cache or the files directory. The existing backend tests already wait on getFirstSync, so the first-sync cases probably fit their harness with only a stalled responder added.

@@ -4,7 +4,9 @@
  * default style and one-shot flags, while the configStyles store holds one boolean key per
  * unlocked style. Most network methods start a background thread and build a multipart POST
  * carrying Util.getUDID and an isandroid flag. They then write server replies back into the
- * preferences; registerUser instead runs on the caller's thread. syncCoinsStylesWithServer relies
+ * preferences; registerUser instead runs on the caller's thread. Every request uses a client with
+ * fixed connect and read timeouts and releases its connections when it ends, so a stalled backend
+ * fails the request instead of holding a thread open. syncCoinsStylesWithServer relies
  * on the firstsync flag to choose how its reply is parsed, and the profile picture helpers write
  * to the external cache or the internal files directory.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Users {
@@ -76,6 +82,45 @@
      */
     public static final String profilePicture = "profile.png";
 
+    /**
+     * Time limits, in milliseconds, applied to every request this class sends: how long to wait
+     * for the connection to open, and how long a read may wait for the next data. A request that
+     * exceeds either fails with an exception, which each caller catches and prints.
+     */
+    private static final int connectTimeoutMs = 15000;
+    private static final int readTimeoutMs = 30000;
+
+    /**
+     * Builds the client for one request with the time limits above; a DefaultHttpClient without
+     * parameters would wait indefinitely on a backend that accepts but never answers.
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Sends entity as a multipart POST to postURL on the calling thread and returns the reply body
+     * as text, or null when the reply carries no entity. The client's connections are released
+     * before the method returns or throws; I/O errors, including timeouts, reach the caller.
+     */
+    private static String postMultipart(String postURL, MultipartEntity entity) throws IOException {
+        HttpClient httpclient = newHttpClient();
+        try {
+            HttpPost httppost = new HttpPost(postURL);
+            httppost.setEntity(entity);
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            if (resEntity == null)
+                return null;
+            return EntityUtils.toString(resEntity);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     public static boolean getIsFirstLaunch(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
             configPath,
@@ -159,16 +204,14 @@
 
     /**
      * Returns the stored id at once when it is non-zero, with no network I/O. Otherwise it
-     * performs a POST on the caller's thread, blocks until the reply arrives, and persists any id
-     * the reply carries.
+     * performs a POST on the caller's thread, blocks until the reply arrives or a timeout expires,
+     * and persists any id the reply carries.
      */
     public static int registerUser(final Context context) {
         int userId = getUserId(context);
 
         if (userId == 0) {
             String postURL = "http://songs-backend.example/user_i_reg4.php?songify=API_KEY_PLACEHOLDER";
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(postURL);
 
             try {
 
@@ -185,13 +228,9 @@
                     entity.addPart("fbID", new StringBody(fbuid));
 
 
-                httppost.setEntity(entity);
-                HttpResponse response = httpclient.execute(httppost);
-
-                HttpEntity resEntity = response.getEntity();
-
-                if (resEntity != null) {
-                    String uploadResponse = EntityUtils.toString(resEntity);
+                String uploadResponse = postMultipart(postURL, entity);
+
+                if (uploadResponse != null) {
                     // The reply is expected to be the new numeric id as plain text. An empty reply
                     // or "0" leaves the stored id at 0, so the next call tries again. A
                     // non-numeric reply makes parseInt throw before userId is assigned, so the
@@ -208,8 +247,8 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // Every failure, including I/O errors and a bad number, is only printed; the
-                // caller sees the id as it was before the request.
+                // Every failure, including I/O errors, timeouts and a bad number, is only
+                // printed; the caller sees the id as it was before the request.
                 e.printStackTrace();
             }
 
@@ -321,8 +360,6 @@
 
                 try {
                     String postURL = "http://songs-backend.example/trackcoin.php?songify=API_KEY_PLACEHOLDER";
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(postURL);
 
                     MultipartEntity entity = new MultipartEntity();
                     entity.addPart("type", new StringBody(Integer.toString(type)));
@@ -337,11 +374,9 @@
                     // so a setUserCoins that lands in between is reflected in the report.
                     entity.addPart("balance", new StringBody(Integer.toString(Users.getUserCoins(context))));
 
-                    httppost.setEntity(entity);
-                    httpclient.execute(httppost);
-                    // Releases the client's connections after the request. The response body is
-                    // never read.
-                    httpclient.getConnectionManager().shutdown();
+                    // The reply body is read and discarded; the client's connections are
+                    // released whether the request succeeds, fails or times out.
+                    postMultipart(postURL, entity);
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -385,26 +420,32 @@
                     }
                     System.out.println(getUrl);
 
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpGet httpget = new HttpGet(getUrl);
-                    HttpResponse response = httpclient.execute(httpget);
-
-                    int resCode = response.getStatusLine().getStatusCode();
-                    // Only status 200 is logged as success; any other status is logged with its
-                    // code, and the body is printed in both cases.
-                    if (resCode == 200) {
-                        Log.d("SponsorPay",
-                                "Sponsor Pay server registration - SUCCESS!");
-                    } else {
-                        Log.d("SponsorPay",
-                                "SponsorPay server registration failed with HTTP code: "
-                                        + Integer.toString(resCode));
-                    }
-
-                    HttpEntity resEntity = response.getEntity();
-                    if (resEntity != null) {
-                        String result = EntityUtils.toString(resEntity);
-                        System.out.println("Sponsor pay response: " + result);
+                    HttpClient httpclient = newHttpClient();
+                    try {
+                        HttpGet httpget = new HttpGet(getUrl);
+                        HttpResponse response = httpclient.execute(httpget);
+
+                        int resCode = response.getStatusLine().getStatusCode();
+                        // Only status 200 is logged as success; any other status is logged with its
+                        // code, and the body is printed in both cases.
+                        if (resCode == 200) {
+                            Log.d("SponsorPay",
+                                    "Sponsor Pay server registration - SUCCESS!");
+                        } else {
+                            Log.d("SponsorPay",
+                                    "SponsorPay server registration failed with HTTP code: "
+                                            + Integer.toString(resCode));
+                        }
+
+                        HttpEntity resEntity = response.getEntity();
+                        if (resEntity != null) {
+                            String result = EntityUtils.toString(resEntity);
+                            System.out.println("Sponsor pay response: " + result);
+                        }
+                    } finally {
+                        // Releases the client's connections even when the request fails or times
+                        // out.
+                        httpclient.getConnectionManager().shutdown();
                     }
 
                 } catch (ClientProtocolException e) {
@@ -431,8 +472,6 @@
 
                 try {
                     String postURL = "http://songs-backend.example/coinsync.php?songify=API_KEY_PLACEHOLDER";
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(postURL);
 
                     MultipartEntity entity = new MultipartEntity();
                     entity.addPart("isandroid", new StringBody("1"));
@@ -459,13 +498,10 @@
                         entity.addPart("styles", new StringBody(tmp));
                     }
 
-                    httppost.setEntity(entity);
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    HttpEntity resEntity = response.getEntity();
-
-                    if (resEntity != null) {
-                        String result = EntityUtils.toString(resEntity);
+                    // null stands for a reply without an entity, which leaves firstsync unset.
+                    String result = postMultipart(postURL, entity);
+
+                    if (result != null) {
                         // An empty body skips merging, but setFirstSync below still runs, so the
                         // first-sync reply format is not requested again.
                         if (result.length() > 0) {
@@ -584,8 +620,6 @@
                 String filePathTmp = saveTmpProfilePicture(tmpBm, context);
 
                 String postURL = "http://songs-backend.example/user_i_reg4.php?songify=API_KEY_PLACEHOLDER";
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(postURL);
 
 
                 File file;
@@ -609,14 +643,9 @@
 
                     entity.addPart("file", new FileBody(file));
 
-                    httppost.setEntity(entity);
-                    HttpResponse response = httpclient.execute(httppost);
-
-
-                    HttpEntity resEntity = response.getEntity();
-
-                    if (resEntity != null) {
-                        String uploadResponse = EntityUtils.toString(resEntity);
+                    String uploadResponse = postMultipart(postURL, entity);
+
+                    if (uploadResponse != null) {
                         if (Util.notEmpty(uploadResponse)) {
                             if (!uploadResponse.equals("0")) {
                                 setUserId(Integer.parseInt(uploadResponse), context);
@@ -625,17 +654,17 @@
                         System.out.println("RegisterUser: " + uploadResponse);
                     }
 
-                    // Only the temporary copy is deleted, never the user's original file. An
-                    // exception before this point leaves the temporary file on disk.
-                    if (filePathTmp != null) {
-                        if (file.exists())
-                            file.delete();
-                    }
-
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only the temporary copy is deleted, never the user's original file. Running
+                    // this in finally also removes it when the upload fails or times out.
+                    if (filePathTmp != null) {
+                        if (file.exists())
+                            file.delete();
+                    }
                 }
 
 
@@ -738,22 +767,18 @@
                 List<Song> songs = myDbHelper.getAllSongs(true);
                 System.out.println("Count songs uploaded: " + Integer.toString(songs.size()));
                 for (int i = 0, count = songs.size(); i < count; ++i) {
-                    // The try sits inside the loop, so a network or parse failure for one song is
-                    // printed and the loop moves on to the next song.
+                    // The try sits inside the loop, so a network, timeout or parse failure for one
+                    // song is printed and the loop moves on to the next song. Each request
+                    // releases its own connections before the next song is tried.
                     try {
                         Song song = songs.get(i);
                         if (song.isUploaded()) {
                             String postURL = "http://songs-backend.example/get_score.php?songify=API_KEY_PLACEHOLDER";
-                            HttpClient httpclient = new DefaultHttpClient();
-                            HttpPost httppost = new HttpPost(postURL);
                             MultipartEntity entity = new MultipartEntity();
                             entity.addPart("isandroid", new StringBody("1"));
                             entity.addPart("link", new StringBody(song.getUpload()));
-                            httppost.setEntity(entity);
-                            HttpResponse response = httpclient.execute(httppost);
-                            HttpEntity resEntity = response.getEntity();
-                            if (resEntity != null) {
-                                String likesStr = EntityUtils.toString(resEntity);
+                            String likesStr = postMultipart(postURL, entity);
+                            if (likesStr != null) {
                                 if (Util.notEmpty(likesStr)) {
                                     int likes = Integer.parseInt(likesStr);
                                     // A zero or negative count is ignored, so a server reply never
@@ -882,8 +907,8 @@
     }
 
     /**
-     * Posts the address with the device id on a background thread. The response is not read, and
-     * failures are only printed.
+     * Posts the address with the device id on a background thread. The response body is read
+     * and discarded, and failures, including timeouts, are only printed.
      */
     public static void sendEmailToServer(final String email, final Context context) {
 
@@ -893,8 +918,6 @@
 
                 try {
                     String postURL = "http://songs-backend.example/trackemail.php?songify=API_KEY_PLACEHOLDER";
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(postURL);
 
                     MultipartEntity entity = new MultipartEntity();
                     entity.addPart("isandroid", new StringBody("1"));
@@ -902,8 +925,7 @@
                     entity.addPart("email", new StringBody(email));
 
 
-                    httppost.setEntity(entity);
-                    httpclient.execute(httppost);
+                    postMultipart(postURL, entity);
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
